On the password recovery screen, Continue acts on whatever captcha requirement is known at that moment. If the server's answer is still on its way, the login goes out without a captcha the server may want. After a failed try, an already used captcha answer can be sent again. The user then sees refusals they did nothing to cause.

Continue should wait briefly for the current requirement, and go ahead on the last known one if no answer comes. Each solved captcha should serve one request. Further taps during an attempt should do nothing, and leaving the screen before the login is sent should end the attempt.

The captcha requirement lives in one boolean, isForgotCaptchaShown, which starts as false and changes when checkForgotCaptchaShown gets a successful answer. clickContinue reads it directly: false means send now, true means show the captcha. False therefore stands for two different things, "the server says no captcha is needed" and "nobody has answered yet". The comment on the field even admits that a Continue tapped before the answer sends without a captcha.

The same gap reopens after every captcha. showCaptcha sets the flag to false before sending, so when that send fails, the screen relies on a fresh check to set it to true again. Until that answer lands, or for good if the check itself fails, the screen behaves as if no captcha were needed. The longest uncertainty comes right after a failure, which is when a user is most likely to tap Continue again.

The token has a related problem. captchaAuthToken is a field, cleared on success and on a 429 that followed a sent token, but kept on any other error and in onFailure. The comment calls it single-use, yet a later request can carry it again.

Take a first visit where the server is going to answer true, and the user types "anna" and taps before it does. Under the present lines the flag is false, so continueRestorePassword runs with login "anna" and a null token, and the server probably refuses it. Under the new lines the requirement is not current, so the attempt enters WAITING_FOR_CAPTCHA_RULE with the progress dialog up. When true arrives, the captcha opens, and the one request that goes out carries its token.

Now take a solved captcha giving token "t1", followed by error code 500 with some message. Today the message is shown, the flag is false and "t1" stays in the field. A quick second Continue sends "t1" again, and if the server answers 429 the user reads "Invalid captcha" without having been shown a new one. With the change, "t1" is only an argument of the first send. The second Continue waits for the recheck and then either opens a fresh captcha or sends with null.

The smallest fix would be to disable Continue until the check answers. I reject it because the check can fail, and recovery would then be blocked by a request that only helps it along. Showing an error whenever the check fails has the same fault. A tap should be accepted and held, and an unanswered check should fall back to the last known requirement, which is what the present code does on its first try.

I therefore separate the value from its freshness. isForgotCaptchaShown keeps the server's last answer and is no longer cleared before a send, while isCaptchaRuleCurrent says whether that answer may be used without asking. Starting a check makes the answer stale, and a good response makes it current. A successful send also makes it stale, since the server may count that attempt, so a user who comes back from the next screen gets a fresh question on the next Continue.

The wait needs a limit because the progress dialog is not cancelable. Without one, a stalled check would hold the user for as long as the network timeout lasts. I choose five seconds, after which followCaptchaRule runs on the last known value. That value is false on a first visit, so a dead check endpoint still leads to a plain send. The check keeps running meanwhile, and a late answer only updates the fields because the attempt is no longer waiting.

Checks can now overlap in ways that matter: one may still be running when a failed send starts another. Only the newest answer should count, so starting a check cancels the older call. Cancelling in Retrofit still delivers onFailure, so each callback first compares its own call with captchaCheckCall and returns if it has been replaced. Without that comparison, a cancelled check could release an attempt that is waiting for its successor.

An attempt now spans several asynchronous steps, so I give it an explicit stage instead of more booleans. Continue returns early unless the stage is IDLE, which also stops a second tap from overwriting login or opening another captcha. One method changes the stage, removes the pending timeout and shows or hides the dialog, so these cannot drift apart. The dialog is visible while waiting and sending, and hidden while the captcha is on screen.

Blocking taps while the captcha is open carries a risk. The SafetyNet listeners are registered with the activity, and Play services drops such listeners in onStop. If the user leaves during the challenge, neither listener ever runs, and the stage would stay SOLVING_CAPTCHA with Continue dead. So onStop ends any attempt that has not been sent. This covers the waiting stage too, where resuming could otherwise open a captcha behind another app. The cost is that the user taps Continue again on return.

A send already in flight is left alone in onStop, since its answer still has to open the next step. In onDestroy I cancel only the captcha check, whose answer has no further use. An empty token still shows no message, but it must now return the stage to IDLE, and so must the failure listener.

The messages keep their wording and conditions: a 429 with a token gives "Invalid captcha", a 429 without one gives the server's text, and a failed request gives the generic error. Only the source of "a token was sent" changes, from the field to the parameter. The screens that start this one, ActivityResetPassword and ActivityResetPasswordPhone, do so with a plain intent and need nothing different.

Tests should hold back the check response, tap Continue and assert that no recovery request goes out before the answer, then cover true, false, a failed check and a check that never answers within five seconds. Another should fail a send that carried a token and assert that the next request does not repeat it. I would also pin that a second tap mid-attempt sends nothing more, that a replaced check cannot release a waiting attempt, and that Continue works again after leaving during the captcha.

@@ -2,16 +2,19 @@
  * Starts password recovery from a login or email the user enters. When the screen opens, two
  * requests run at once: one asks the server whether a captcha is required, the other fetches
  * static limits and saves them to preferences for later screens, including the password limits
- * read by ActivityResetPassword. On Continue, the trimmed login is sent either directly or after a
- * reCAPTCHA token is obtained. The returned mode then opens the email notice or the phone flow.
- * After any failed send, the captcha requirement is checked again, so the next attempt follows the
- * server's current rule.
+ * read by ActivityResetPassword. Continue starts one recovery attempt: it waits a short time for
+ * the captcha answer if that is still missing, obtains a reCAPTCHA token if one is required, and
+ * sends the trimmed login. The returned mode then opens the email notice or the phone flow. After
+ * any failed send, the captcha requirement is checked again, and the next attempt waits for that
+ * answer, so it follows the server's current rule.
  */
 package com.ixnotor.udimiapp.auth;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -49,6 +52,22 @@
 import retrofit2.Response;
 
 public class ActivityResetPasswordIndex extends BaseActivity implements RetrofitErrorHandler {
+    /**
+     * The longest time Continue waits for the captcha answer. After that the attempt goes on with
+     * the last known answer, so a slow check cannot block recovery.
+     */
+    private static final long CAPTCHA_RULE_WAIT_MS = 5000;
+
+    /**
+     * The steps of one recovery attempt. Continue starts an attempt only from IDLE.
+     */
+    private enum AttemptStage {
+        IDLE,
+        WAITING_FOR_CAPTCHA_RULE,
+        SOLVING_CAPTCHA,
+        SENDING
+    }
+
     private ActivityResetPasswordIndexBinding viewBinding;
     private ProgressDialog progressDialog;
     /**
@@ -58,13 +77,26 @@
     private String login;
 
     /**
-     * False until checkForgotCaptchaShown gets a successful answer, so a Continue tapped before
-     * that answer arrives sends without a captcha.
+     * The last answer the server gave, or false if it has not answered yet. It may be out of date
+     * unless isCaptchaRuleCurrent is true.
      */
     private boolean isForgotCaptchaShown = false;
 
+    /**
+     * True from a successful captcha answer until the next check starts or a login is accepted.
+     */
+    private boolean isCaptchaRuleCurrent = false;
+
+    /**
+     * The captcha check whose answer is still expected, or null when none is running.
+     */
     @Nullable
-    private String captchaAuthToken;
+    private Call<ResponseCaptchaShown> captchaCheckCall;
+
+    private AttemptStage attemptStage = AttemptStage.IDLE;
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable captchaRuleWaitExpired = this::followCaptchaRule;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -81,7 +113,8 @@
         login = getIntent().getStringExtra("Login");
 
         // Both requests are asynchronous and independent, so their responses can arrive in either
-        // order and while the user is typing.
+        // order and while the user is typing. Continue waits for the captcha answer only. The
+        // limits are for later screens and never hold it up.
         checkForgotCaptchaShown();
         getLimits();
         initClickListeners();
@@ -124,46 +157,123 @@
         finish();
     }
 
+    /**
+     * Asks the server whether a captcha is required. A new check replaces one that is still
+     * running, so only the latest answer counts.
+     */
     private void checkForgotCaptchaShown() {
+        expireCaptchaRule();
+
         ApiInterfaceAuth apiInterface = ApiClient.getClient(this, this).create(ApiInterfaceAuth.class);
-        Call<ResponseCaptchaShown> call = apiInterface.isForgotCaptchaShown();
-        call.enqueue(new Callback<ResponseCaptchaShown>() {
+        final Call<ResponseCaptchaShown> checkCall = apiInterface.isForgotCaptchaShown();
+        captchaCheckCall = checkCall;
+        checkCall.enqueue(new Callback<ResponseCaptchaShown>() {
             @Override
             public void onResponse(@NonNull Call<ResponseCaptchaShown> call, @NonNull Response<ResponseCaptchaShown> response) {
+                if (checkCall != captchaCheckCall) {
+                    return;
+                }
+                captchaCheckCall = null;
+
                 // The flag changes only on a fully successful response. An error or a failure
-                // keeps the previous value.
+                // keeps the previous value and leaves it marked as out of date.
                 if (response.isSuccessful() && response.body() != null && response.body().getError() != null && response.body().getData() != null && response.body().getError().getErrorCode() == 0) {
                     isForgotCaptchaShown = response.body().getData().isCaptchaShown();
-                }
+                    isCaptchaRuleCurrent = true;
+                }
+                resumeWaitingAttempt();
             }
 
             @Override
             public void onFailure(@NonNull Call<ResponseCaptchaShown> call, @NonNull Throwable t) {
-
+                // A cancelled check also ends here, and must not release an attempt that waits
+                // for the check that replaced it.
+                if (checkCall != captchaCheckCall) {
+                    return;
+                }
+                captchaCheckCall = null;
+                resumeWaitingAttempt();
             }
         });
     }
 
+    /**
+     * Marks the known answer as out of date and drops a check that is still running. The answer
+     * itself is kept as the fallback for a check that fails or takes too long.
+     */
+    private void expireCaptchaRule() {
+        isCaptchaRuleCurrent = false;
+        if (captchaCheckCall != null) {
+            captchaCheckCall.cancel();
+            captchaCheckCall = null;
+        }
+    }
+
+    /**
+     * The only place that changes the stage, so the wait timeout and the progress dialog always
+     * match it.
+     */
+    private void setAttemptStage(AttemptStage stage) {
+        attemptStage = stage;
+        waitHandler.removeCallbacks(captchaRuleWaitExpired);
+        if (stage == AttemptStage.WAITING_FOR_CAPTCHA_RULE || stage == AttemptStage.SENDING) {
+            progressDialog.show();
+        } else {
+            progressDialog.hide();
+        }
+    }
+
+    private void waitForCaptchaRule() {
+        setAttemptStage(AttemptStage.WAITING_FOR_CAPTCHA_RULE);
+        // A check that is already running is reused. Otherwise the last one failed or its answer
+        // was used up, and a new one is needed.
+        if (captchaCheckCall == null) {
+            checkForgotCaptchaShown();
+        }
+        waitHandler.postDelayed(captchaRuleWaitExpired, CAPTCHA_RULE_WAIT_MS);
+    }
+
+    private void resumeWaitingAttempt() {
+        if (attemptStage == AttemptStage.WAITING_FOR_CAPTCHA_RULE) {
+            followCaptchaRule();
+        }
+    }
+
+    private void followCaptchaRule() {
+        if (isForgotCaptchaShown) {
+            showCaptcha();
+        } else {
+            continueRestorePassword(null);
+        }
+    }
+
     private void clickContinue() {
+        // A running attempt keeps the login it was started with.
+        if (attemptStage != AttemptStage.IDLE) {
+            return;
+        }
+
         // Trimming makes a login of only spaces count as empty.
         login = viewBinding.editTextLogin.getText().toString().trim();
         if (login.isEmpty()) {
             viewBinding.editTextLogin.setError(null);
             viewBinding.editTextLogin.requestFocus();
             viewBinding.editTextLogin.setError(getString(R.string.empty_field));
-        } else if (!isForgotCaptchaShown) {
-            continueRestorePassword();
+        } else if (isCaptchaRuleCurrent) {
+            followCaptchaRule();
         } else {
-            showCaptcha();
-        }
-    }
-
-    private void continueRestorePassword() {
-        progressDialog.show();
-
-        // The token is null when no captcha was solved, and the request is then sent with the
-        // login alone.
-        BodyForgotIndex bodyForgotIndex = new BodyForgotIndex(login, captchaAuthToken);
+            waitForCaptchaRule();
+        }
+    }
+
+    /**
+     * The token is null when no captcha was solved, and the request is then sent with the login
+     * alone. A token is single-use, so it belongs to this request and is not kept for a later one.
+     */
+    private void continueRestorePassword(@Nullable final String captchaToken) {
+        setAttemptStage(AttemptStage.SENDING);
+
+        BodyForgotIndex bodyForgotIndex = new BodyForgotIndex(login, captchaToken);
 
         ApiInterfaceAuth apiInterface = ApiClient.getClient(this, this).create(ApiInterfaceAuth.class);
 
@@ -173,31 +283,27 @@
             @Override
             public void onResponse(@NonNull Call<ResponseForgotIndex> call, @NonNull final Response<ResponseForgotIndex> response) {
 
-                progressDialog.hide();
+                setAttemptStage(AttemptStage.IDLE);
 
                 if (response.isSuccessful() && response.body() != null && response.body().getError() != null && response.body().getError().getErrorCode() == 0) {
-                    // The token is single-use here. Clearing it stops a later request from sending
-                    // a stale one.
-                    if (captchaAuthToken != null) {
-                        captchaAuthToken = null;
-                    }
+                    // The server may count this attempt, so a user who comes back to this screen
+                    // gets a fresh check on the next Continue.
+                    expireCaptchaRule();
 
                     Utils.hideKeyboard(ActivityResetPasswordIndex.this);
                     initNextRecoveryStep(response.body().getData());
                 } else {
                     // 429 for captcha check
                     if (response.body() != null && response.body().getError() != null && response.body().getError().getErrorMessage() != null && response.body().getError().getErrorMessage().length() > 0) {
-                        // A 429 while a token was sent means the captcha was rejected, so the
-                        // token is dropped and a fixed message is shown. A 429 without a token
-                        // shows the server's own message.
-                        if (response.body().getError().getErrorCode() == 429 && captchaAuthToken != null) {
-                            captchaAuthToken = null;
+                        // A 429 while a token was sent means the captcha was rejected, so a fixed
+                        // message is shown. A 429 without a token shows the server's own message.
+                        if (response.body().getError().getErrorCode() == 429 && captchaToken != null) {
                             showError("Invalid captcha");
                         } else {
                             showError(response.body().getError().getErrorMessage());
                         }
-                        // Every failed path asks again whether a captcha is required, so a server
-                        // that starts demanding one sets the flag before the next Continue.
+                        // Every failed path asks again whether a captcha is required, and the next
+                        // Continue waits for that answer if it has not arrived yet.
                         checkForgotCaptchaShown();
                     } else {
                         showError(getString(R.string.volley_error));
@@ -208,7 +314,7 @@
 
             @Override
             public void onFailure(@NonNull Call<ResponseForgotIndex> call, @NonNull Throwable t) {
-                progressDialog.hide();
+                setAttemptStage(AttemptStage.IDLE);
                 showError(getString(R.string.volley_error));
                 checkForgotCaptchaShown();
             }
@@ -216,11 +322,12 @@
     }
 
     /**
-     * On a non-empty token the flag is cleared before sending, so a retry after a failure depends
-     * on checkForgotCaptchaShown setting it again. A null or empty token does nothing and shows no
-     * error.
+     * A non-empty token is passed straight to the request. A null or empty token ends the attempt
+     * and shows no error.
      */
     private void showCaptcha() {
+        setAttemptStage(AttemptStage.SOLVING_CAPTCHA);
+
         SafetyNetClient client = SafetyNet.getClient(this);
         Task<SafetyNetApi.RecaptchaTokenResponse> task = client.verifyWithRecaptcha("YOUR_RECAPTCHA_SITE_KEY");
         task.addOnSuccessListener(this,
@@ -229,13 +336,14 @@
                     // successful.
                     String userResponseToken = response.getTokenResult();
                     if (userResponseToken != null && !userResponseToken.isEmpty()) {
-                        isForgotCaptchaShown = false;
-
-                        captchaAuthToken = userResponseToken;
-
-                        continueRestorePassword();
+                        continueRestorePassword(userResponseToken);
+                    } else {
+                        setAttemptStage(AttemptStage.IDLE);
                     }
-                }).addOnFailureListener(this, e -> showError("Captcha error"));
+                }).addOnFailureListener(this, e -> {
+                    setAttemptStage(AttemptStage.IDLE);
+                    showError("Captcha error");
+                });
     }
 
     /**
@@ -327,7 +435,19 @@
     }
 
     @Override
+    protected void onStop() {
+        // The captcha listeners are bound to this activity and are removed when it stops, so an
+        // attempt left in that stage would never end. A waiting attempt ends too, because it
+        // could open a captcha while the screen is hidden. A request already sent goes on.
+        if (attemptStage != AttemptStage.SENDING) {
+            setAttemptStage(AttemptStage.IDLE);
+        }
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
+        expireCaptchaRule();
         // Dismissing the dialog before the activity is destroyed keeps its window from leaking if
         // it is still showing.
         progressDialog.dismiss();
